The age computed from a birthday can be off by one around the birthday in leap years. It compares day-of-year values, and those shift by one after February in leap years. The birthday should count as reached exactly on the calendar date, whatever the year.

getAgeFromBirthdayNeighborBarista subtracts the birth year from the current year. It then takes a year off when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for a calendar date. In a leap year, every date from March 1 onward has a day-of-year one higher than the same date in a common year.

That makes the comparison wrong by a day in both directions. Someone born on 1999-12-31 has day-of-year 365. On 2024-12-30, a leap year, the current day-of-year is also 365. The check 365 < 365 is false, so the method returns 25 a day early; the right answer is 24. Someone born on 2000-03-01 has day-of-year 61. On 2025-03-01 the current day-of-year is 60, so the method still subtracts and returns 24 on the birthday itself; the right answer is 25.

I considered adjusting day-of-year for leap years. That means reasoning about both years' leap status and is easy to get wrong again. Comparing MONTH first and then DAY_OF_MONTH matches how a birthday is actually defined. It needs nothing beyond Calendar, which the method already uses. With the new check, 1999-12-31 against 2024-12-30 sees equal months and 30 < 31, giving 24. The case 2000-03-01 against 2025-03-01 sees equal month and day, so nothing is subtracted, giving 25.

A February 29 birthday is counted as not yet reached on February 28 of a common year and reached on March 1. That is a common convention and follows directly from the day-of-month comparison. The non-positive birthday guard stays as it is, and so does the final Math.max(years, 12) floor. Ages that come out below 12 are still reported as 12. Both calendars still use the default time zone. The comment above the calculation describes the day-of-year rule, so it has to be rewritten to describe the month-and-day rule. Tests should pin the day before and the day of a birthday in a leap year and in a common year. They should also cover a February 29 birth checked on February 28 and March 1 of a common year.

@@ -199,11 +199,17 @@
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
-        // The year difference drops by one when this year's day-of-year has not yet reached the
-        // birth day-of-year. The result is never below 12, which is also returned for a
-        // non-positive birthday.
+        // The year difference drops by one when this year's calendar date (month, then day of
+        // month) has not yet reached the birth date. Comparing day-of-year would be off by one
+        // after February in leap years. A February 29 birthday counts as reached on March 1 in
+        // common years. The result is never below 12, which is also returned for a non-positive
+        // birthday.
         int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             years--;
         }
         return Math.max(years, 12);
